When a key that is already held is pressed again before it is released, it ends up in two held-key slots. The later release frees only one of them, so the key stays held and keeps counting ticks. A key should occupy at most one held slot.

Today addDownSlot walks the four slots once. It gives the key to the first slot whose state is 0 and frees only those slots after it that hold the same key. A slot before the first free one that already holds the key is never looked at. Take empty slots and two presses of key 5 with no release between them. The first press puts key 5 in slot 0 with state 3. The second press skips slot 0, which is busy, and puts key 5 in slot 1 with state 3 as well. A release of 5 then reaches addUpSlot. That method marks only the first slot with a nonzero state and a matching key, slot 0, as 4. Slot 1 stays at 3 forever, its counter rises every tick, and it blocks one of the four slots.

I want a press of a key that is already held to restart it in one slot. With the change, addDownSlot first frees every slot that holds the key in state 3, then gives the key to the first free slot. In the example, the second press frees slot 0 and takes it again with counter 0, so exactly one slot holds key 5. The release then marks it 4, and update frees it. A full set of slots still loses the press, as before.

Slots in state 4 are left alone. They are releases still waiting for update to call handleUp and free them, and freeing them early would skip that step. This allows press, release, press in one batch to leave a state-4 slot and a state-3 slot with the same key. So addUpSlot must mark only a slot in state 3. Otherwise a second release would hit the state-4 slot again and leave the held one untouched. That is the second place. There is one small difference: a state-4 duplicate placed after the new slot is now freed by update rather than silently by the press.

A test should cover two presses then one release of the same key, and expect every slot to end at state 0. It should also cover press, release, press, release in one batch, with the same result.

@@ -173,31 +173,36 @@
 	}
 
 	private void addDownSlot(int key) {
-		// The first free slot takes the key as held; later slots holding the same key are freed.
-		// With all four slots busy the press is lost.
-		boolean add = false;
+		// A key already held is freed first, so a repeated press without a release restarts it
+		// in the first free slot instead of holding it twice. Released slots (state 4) are left
+		// for update. With all four slots busy the press is lost.
 		int i = 0;
 		for (i = 0; i < 4; i++) {
 			EventSlot slot = slots[i];
-			if ((slot.state == 0) && (!add)) {
+			if ((slot.state == 3) && (slot.key == key)) {
+				slot.state = 0;
+				slot.key = 0;
+				slot.counter = 0;
+			}
+		}
+		for (i = 0; i < 4; i++) {
+			EventSlot slot = slots[i];
+			if (slot.state == 0) {
 				slot.key = key;
 				slot.state = 3;
 				slot.counter = 0;
-				add = true;
-			} else if ((add) && (slot.key == key) && (slot.state != 0)) {
-				slot.state = 0;
-				slot.key = 0;
-				slot.counter = 0;
+				break;
 			}
 		}
 	}
 
 	private void addUpSlot(int key) {
 		boolean find = false;
-		// Marks the first slot holding key as released; a key that is not held is ignored.
+		// Marks the slot holding key as released; a key that is not held, or whose slot is
+		// already released, is ignored.
 		for (int i = 0; i < 4; i++) {
 			EventSlot slot = slots[i];
-			if ((slot.state != 0) && (slot.key == key)) {
+			if ((slot.state == 3) && (slot.key == key)) {
 				find = true;
 				slot.state = 4;
 				break;
